The risk-matching page counts as read only if the reader happens to be at the very bottom when it pauses. Someone who reads to the end and then scrolls back up to recheck a paragraph is recorded as not having read it, in both the signed and the unsigned mode. Reaching the end at any time while the page is open should be enough, and scrolling back must not undo it. A document short enough to fit without scrolling should still count. A page paused before its content has been laid out should not count as read.

The read decision is made in one place today, inside onPause. It adds the scroll view's current scrollY to its height, calls that moveLC, sums the child heights into height, and treats the document as read when moveLC >= height. The comment above the comparison admits the consequence: the flag is overwritten on every pause, so scrolling back up before leaving resets it to false. The question the flag should answer is whether the reader got to the end, while the code answers where the page stands at one late moment.

Take the numbers already in the comments: a viewport of 1800 and content of 3000. A reader scrolls to scrollY 1200, so 1200 + 1800 = 3000 and the end is in view. Then they go back to scrollY 300 to check something and leave. At the pause moveLC is 300 + 1800 = 2100, which is below 3000, and the unread branch is taken. What I want is for the position at 1200 to be noticed when it happens and for the later 2100 to make no difference.

The cause is that nothing observes the page between opening and pausing. No change to the comparison in onPause alone can repair that, because by then the earlier position is gone. So I need two things: something that looks at the position while the reader scrolls, and a piece of per-page state that only ever goes from false to true. I call the state reachedBottom and keep it as a private field beside scrollView.

An alternative is to leave the check as it is and simply stop writing false in onPause, so the static flag on RiskConfirmActivity stays true once set. That does not solve the case above, since the end would still only be noticed if the page is paused there. It would also let a result from an earlier viewing survive into a later one, a wider change in meaning than I want. Keeping the memory in the page instance means each newly created page starts as unread, and onPause still reports one way or the other.

For observing the scroll I use a ViewTreeObserver scroll listener registered right after scrollView is found. A subclass of ScrollView overriding onScrollChanged would also work, but it needs a new class and a layout change for a single boolean. The direct scroll listener on View only exists from API level 23, and I do not know which minimum version the app supports, so the older observer is the safer choice. Registering during creation is fine: listeners added before the view is attached are carried over to the window's observer on attachment.

The listener calls checkReachedBottom, and onPause calls it too. The second call is not redundant. Content shorter than the viewport has nothing to scroll, so the listener may never fire. With content of 1500 in a viewport of 1800, the pause sees 0 + 1800 against 1500 and the document counts as read, exactly as the present comparison decides. If I relied on the listener alone, that case would turn into a regression.

There is a second weakness in the same comparison that matters more once the result is remembered. Before the first layout, scrollY, the view height and every child height are all 0, so moveLC >= height is 0 >= 0 and the document is taken as read though nothing was ever displayed. Today a later pause can correct that; with a value that never returns to false it would stick. So checkReachedBottom requires height > 0 first. With the same zeros the condition is now false and the page stays unread until it really has content on display.

Since the measurement is used by the check and by the debug line, I split it into getVisibleBottom and getScrollContentHeight. The arithmetic is the same as now: scroll position plus view height, and the sum of the child heights. I deliberately keep the distance message in onPause and not in the check, because the listener fires repeatedly during a scroll and would otherwise flood the log. One oddity follows: after scrolling back, the message can show 2100 against 3000 and be followed by the one saying the bottom was reached. That is correct, as the first describes the current position and the second the remembered result.

The window frame lookup in the middle of the present check goes away. It fills outRect and copies its top into statusBarHeight, yet the comparison never uses that value. Carrying it into something that runs on every scroll would be waste, and with it gone the Rect import has no purpose left. The split between signed and unsigned viewings stays as it is; only the condition that selects the read or unread branch now asks reachedBottom.

The memory lasts as long as the page instance. Pausing and resuming keeps it, so a reader who reached the end, switched away and came back at the top is still recorded as having read it. If the system recreates the page, for instance on a rotation, it starts again from the position at hand, which is no worse than now. I leave saved state out, since that would depend on how the base class passes its bundle along, and that has still to be checked.

Two comments need to follow the behaviour. The header says the read state reflects the scroll position at the last pause, which will be false, and the note about scrolling back up resetting the flag goes too. The worked examples with 3000 and 1500 remain valid, so I move them to the methods they describe.

A test should pin down the sequence first: content 3000, viewport 1800, scroll to 1200, back to 300, pause, and expect the matching flag to be true, once with is_showname set to T and once without. Then a page that never gets beyond 300 must record false, short content must record true without any scroll, and a pause before layout must record false. Pausing twice, the second time from the top, should leave the flag true.

@@ -3,19 +3,19 @@
  * session's user info, ticks one of five risk-level boxes, and stamps today's date. The intent
  * extra "is_showname" switches on signed mode when it equals "T": the stored signature image
  * qn.png is shown with a second date, and each pause schedules a screenshot of the whole window
- * saved under path. Every pause also checks whether the scroll view reached its bottom. It records
- * the result in a static flag on RiskConfirmActivity, second_isread2 in signed mode and isread2
- * otherwise, so the read state reflects the scroll position at the last pause. The signature
- * bitmap is recycled in onDestroy.
+ * saved under path. While the page is open, a scroll listener remembers whether the bottom of the
+ * document has been reached. Every pause records that in a static flag on RiskConfirmActivity,
+ * second_isread2 in signed mode and isread2 otherwise, so scrolling back up after reaching the end
+ * does not undo the read state. The signature bitmap is recycled in onDestroy.
  */
 package com.wellebex.winner.application.hsactivity.appropriateness;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -60,6 +60,12 @@
     ScrollView scrollView;
 
     /**
+     * Set once the end of the document has been visible and never cleared, so it holds for as long
+     * as this page exists; onPause uses it to set the matching flag on RiskConfirmActivity.
+     */
+    private boolean reachedBottom = false;
+
+    /**
      * The app-specific external files root, set in onWellebexCreate and handed to Tool.saveBitmap
      * when the window screenshot is taken on pause.
      */
@@ -78,6 +84,14 @@
         setContentView(R.layout.risk_matching_book);
         path = getExternalFilesDir(null).getPath();
         scrollView = (ScrollView) findViewById(R.id.scorllView);
+        // The observer reports each scroll, so the end of the document is noticed when it comes
+        // into view and not only if it is still in view when the page is paused.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedBottom();
+            }
+        });
         // This is null when the caller put no such extra; only the exact value "T" enables signed
         // mode, both here and in onPause.
         is_showName = getIntent().getStringExtra("is_showname");  //接收传来的参数。
@@ -194,6 +208,37 @@
         textView.setText("风险测评");
     }
 
+    /**
+     * Remembers that the end of the document has been visible. Content shorter than the viewport
+     * counts as reached without scrolling: scrollY 0 plus a height of 1800 against content of 1500
+     * gives 1800 ≥ 1500. Before the first layout every height is 0, which does not count.
+     */
+    private void checkReachedBottom() {
+        int height = getScrollContentHeight();
+        if (height > 0 && getVisibleBottom() >= height) {
+            reachedBottom = true;
+        }
+    }
+
+    /**
+     * Gives the bottom of the visible area in content coordinates. For example, scrollY 1200 +
+     * scroll view height 1800 = 3000, which counts as reached when the content height is 3000.
+     */
+    private int getVisibleBottom() {
+        return scrollView.getScrollY() + scrollView.getHeight();  //移动距离加上滚动视图高度
+    }
+
+    /**
+     * The content height is the sum of the scroll view's child heights.
+     */
+    private int getScrollContentHeight() {
+        int height = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            height += scrollView.getChildAt(i).getHeight();
+        }
+        return height;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -213,27 +258,11 @@
 
 
         //判断是否滑动到底部了。
-        int scrollY = scrollView.getScrollY();
-        int height = 0;
-        // The content height is the sum of the scroll view's child heights, which is compared
-        // below against the visible bottom edge.
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-        }
-        Rect outRect = new Rect();
-        // 获取状态栏高度
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        // 获得状态栏高度
-        int statusBarHeight = outRect.top;
-        // Gives the bottom of the visible area in content coordinates. For example, scrollY 1200 +
-        // scroll view height 1800 = 3000, which counts as read when the content height
-        // is 3000.
-        int moveLC = scrollY + scrollView.getHeight();  //移动距离加上滚动视图高度
-        HsLog.debug("滑动距离=" + moveLC + "_____scrollview高度=" + height);
-        // Content shorter than the viewport counts as read without scrolling: scrollY 0 plus a
-        // height of 1800 against content of 1500 gives 1800 ≥ 1500. The flag is overwritten on
-        // every pause, so scrolling back up before leaving resets it to false.
-        if (moveLC >= height) {
+        // Content that fits the viewport may never trigger the scroll listener, so the position is
+        // checked here as well; an end that was reached earlier is already remembered.
+        checkReachedBottom();
+        HsLog.debug("滑动距离=" + getVisibleBottom() + "_____scrollview高度=" + getScrollContentHeight());
+        if (reachedBottom) {
             HsLog.debug("已经滑动到最底部");
             // Signed and unsigned viewings keep separate flags, so reading the document in one
             // mode does not mark it as read in the other.
